When the system destroys and recreates the surtax declaration screen, for example while the user is in another app, the work in progress is lost. The shared totals, item rows, overdue entries, relief choices and flags all go back to their starting values, and a further starting fragment is added on top of whatever the platform has put back. The user can then go on with a half-empty declaration without noticing.

After a recreation the screen should hold the same shared declaration data as before and show only the fragments it had. A first start must behave as it does today.

This activity is less a screen than a shared store. Its fragments, listeners and handlers read and write the declaration through its fields, and nothing here writes those fields anywhere that outlives the instance. When the system destroys the activity and builds a new one, each field starts again from its initialiser: maphj is an empty map, sbxxGrid is null, zbFlag is true. Only skssqq and skssqz come back, because onCreate copies them from the intent.

The second half of the problem is in onCreate itself. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. It always begins a transaction and adds a fragment to R.id.contanier. The support library's activity puts saved fragments back during super.onCreate, so after a recreation the container probably has its old fragment and then receives another one over it. I say probably because BaseActivity could strip the saved fragments, and I would rather have code that is right in both cases.

An example makes the loss concrete. Say the activity starts with id "2158" and sqq "2019-01-01", the overdue handler sets zbFlag to false, and the user's choice sets sfjzcode to "Y". The process is killed in the background and the user returns. With the present lines, skssqq is "2019-01-01" again, but zbFlag is true and sfjzcode is null, and a new FjsfsbLnNewFragment is added whether or not one is already there.

This matters because the values go into the declaration. I know that FjsfsbPdfFragment concatenates getSfjzcode() straight into its request text, so a null there turns into the literal word "null" between the tags. A zbFlag that has silently gone back to true is worse in a way, since nothing looks wrong. With the new lines the same sequence gives zbFlag false, sfjzcode "Y" and one fragment in the container.

The fix belongs in this activity because it owns the state. Having each fragment save its own share would scatter the same fields over several classes and raise the question of which copy wins. A retained fragment or a static holder would survive a rotation, but neither survives process death, which is the case that hurts most on a long form. Saved instance state covers both, so I use onSaveInstanceState and a matching restore step.

I put all seventeen fields in one nested Bundle under a single key, STATE_DECLARATION. That keeps the names from colliding with anything BaseActivity or the platform stores in the outer bundle. It also gives the restore step one clear question to ask: is the nested bundle there? If it is absent, the method returns false and touches nothing, so the initial values stand, including the empty maphj that listeners rely on before any setter runs.

The restore has to run before super.onCreate. Fragments that the platform puts back are attached and created inside that call, and any of them might read the activity straight away. Reading the outer bundle that early is safe, since the platform gives it the application class loader before onCreate runs. The nested bundle normally holds only standard library types, so it needs no class loader of its own.

The intent extras need a decision. skssqq and skssqz have setters, so by the time state is saved they may no longer equal "sqq" and "sqz". If onCreate kept copying the extras after a restore, it would overwrite the newer values with the older ones. So the extras are read only when nothing is restored. On a first start savedInstanceState is null, the restore returns false, and the two assignments happen as they do now.

For the fragment I ask the fragment manager whether R.id.contanier already has one, and add the first fragment only if it does not. Testing savedInstanceState for null would be shorter, but it is wrong if BaseActivity drops the saved fragments, because the screen would stay blank. It is also wrong when the add was itself lost: commitAllowingStateLoss accepts that the add may not be part of the saved state. With a lookup, both cases end with the right fragment being added. The comment beside the commit speaks of that loss as a plain cost, so it has to say that onCreate now makes up for it. The choice between "2158" and every other id stays exactly as it is.

The rows are the delicate part. They are lists of Map<String, Object>, and the values can in principle be anything. A Bundle that meets a value it cannot write throws when it is parcelled, which would turn a lost form into a crash on leaving the app. So I copy the data first: maps become HashMap, lists become ArrayList, recursively, and any other value is kept if it is Serializable and becomes null if it is not. A row holding "se" as "12.50" and a "view" entry pointing at some widget is saved with "12.50" intact and "view" as null. The rows probably come from parsed responses, so in practice I expect nothing to be dropped.

Copying has a second benefit. The live lists can still be changed after onSaveInstanceState returns, for instance by a late response, while the bundle is only written out later. A copy makes the saved state a consistent snapshot. The price is that a restored list is no longer the same object as a list some fragment holds. After a recreation the fragments are new instances as well, so they have to take their data from the activity or load it again in any case. It still has to be checked that no fragment expects sbxxGrid to be identical to its own row list after that.

I also considered leaving out the lists that can be fetched again. FjsfsbYqtskfpbFragment loads the overdue entries and the ysfpblDmList codes when the activity's lists are null or empty, so those two could be skipped to save space. I keep them because a restored activity that answers every getter as before is easier to reason about, and a second fetch might disturb choices already made in yqtList. The limit to watch is the size of saved state, which the platform caps for a whole transaction. Code tables of ordinary length should fit, but the largest real table is worth measuring.

Null values need to pass through unchanged. The two flags are boxed Boolean fields with public setters, so I store them as Serializable values and do not unbox them, because unboxing a null would throw while saving. Strings that were never set come back as null, as they were. If a caller has set maphj to null, it is null after the restore too, which is faithful even if unhelpful. Every public field, getter and setter keeps its name and type, so no caller has to change.

A test should fill every field, recreate the activity and compare each getter, with zbFlag set to false so that the default cannot hide a failure. It should parcel the saved bundle as well, because a plain rotation may hand the same objects over in memory and never show a value that cannot be written. Beyond that it should check that the container has one fragment after recreation, that skssqq changed through its setter wins over the "sqq" extra, that a row with an unserialisable value saves without throwing, and that a first start still selects the fragment by id.

@@ -1,9 +1,12 @@
 /*
  * Hosts one fragment and holds the state that its fragments, listeners and handlers share through
- * these public fields, getters and setters. onCreate copies the "sqq" and "sqz" extras into skssqq
- * and skssqz. It then adds FjsfsbLnNewFragment when the "id" extra is "2158" and FjsfsbFragment
- * for any other value. Later, an item click stores rows in sbxxGrid before FjsfsbYqtskfpbFragment
- * opens, and the overdue handler can clear zbFlag.
+ * these public fields, getters and setters. On a first start onCreate copies the "sqq" and "sqz"
+ * extras into skssqq and skssqz. It then adds FjsfsbLnNewFragment when the "id" extra is "2158" and
+ * FjsfsbFragment for any other value. Later, an item click stores rows in sbxxGrid before
+ * FjsfsbYqtskfpbFragment opens, and the overdue handler can clear zbFlag.
+ *
+ * onSaveInstanceState saves all of these fields. When the activity is recreated, onCreate puts them
+ * back instead of reading the extras, and keeps the fragments that the platform has restored.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsbxj;
 
@@ -16,19 +19,27 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FjsfsbActivity extends BaseActivity {
 	/**
+	 * Key of the nested bundle that holds every shared field in the saved instance state.
+	 */
+	private static final String STATE_DECLARATION = "fjsfsb_declaration";
+
+	/**
 	 * Starts as an empty map rather than null, so the item click listeners can call
 	 * getMaphj().get("hjbqybtse") before any setter runs. setMaphj replaces the whole map.
 	 */
 	public Map<String, Object> maphj = new HashMap<String, Object>();
 	/**
 	 * The item click listeners fill this with the hosting fragment's row list just before
-	 * FjsfsbYqtskfpbFragment is opened. It stays null until then.
+	 * FjsfsbYqtskfpbFragment is opened. It stays null until then. After the activity is recreated
+	 * it holds a copy of the saved rows, not the list of any fragment.
 	 */
 	public List<Map<String, Object>> sbxxGrid;
 	public String skssqq;
@@ -44,7 +55,7 @@
 	public String jzbl;//减征比例
 	/**
 	 * Defaults to true. FjsfsbLnNewOverdueHandler sets it to false once any declared item matches
-	 * an overdue entry.
+	 * an overdue entry. The value is kept when the activity is recreated.
 	 */
 	public Boolean zbFlag = true;
 	public String sfjzcode;
@@ -219,18 +230,29 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before super.onCreate, because that call recreates the saved fragments and they may
+		// read the shared fields as soon as they are attached.
+		boolean restored = restoreDeclaration(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// The layout must contain R.id.contanier, because the transaction below adds the fragment
-		// into that view.
+		// The layout must contain R.id.contanier, because the first fragment is added into that
+		// view.
 		inflateContentView(R.layout.activity_fragment_contanier);
 		Intent intent = getIntent();
-		if (intent != null) {
+		// Restored values may be newer than the extras, so the extras count only on a first start.
+		if (!restored && intent != null) {
 			// A missing extra leaves the matching field null.
 			skssqq = intent.getStringExtra("sqq");
 			skssqz = intent.getStringExtra("sqz");
 		}
 
 		FragmentManager fm=getSupportFragmentManager();
+		// After a recreation the platform has normally put the old fragment back already.
+		if (fm.findFragmentById(R.id.contanier) == null) {
+			addFirstFragment(fm);
+		}
+	}
+
+	private void addFirstFragment(FragmentManager fm) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Only the exact string "2158" selects FjsfsbLnNewFragment; every other id falls to
 		// FjsfsbFragment.
@@ -243,8 +265,88 @@
 			transaction.add(R.id.contanier, customFragment);
 		}
 		// Commits even after onSaveInstanceState, where a plain commit would throw
-		// IllegalStateException. The cost is that this add can be lost if the activity is later
-		// restored from saved state.
+		// IllegalStateException. If this add is lost from the saved state, onCreate finds the
+		// container empty next time and adds the fragment again.
 		transaction.commitAllowingStateLoss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle declaration = new Bundle();
+		declaration.putString("skssqq", skssqq);
+		declaration.putString("skssqz", skssqz);
+		declaration.putString("jmsdmcode", jmsdmcode);
+		declaration.putString("jmsdmmc", jmsdmmc);
+		declaration.putString("jzbl_bfb", jzbl_bfb);
+		declaration.putString("jzbl", jzbl);
+		declaration.putString("sfjzcode", sfjzcode);
+		declaration.putString("sfjzmc", sfjzmc);
+		declaration.putString("netTime", netTime);
+		// Stored boxed, because a setter may have left either flag null.
+		declaration.putSerializable("isFlag", isFlag);
+		declaration.putSerializable("zbFlag", zbFlag);
+		declaration.putSerializable("maphj", copyForState(maphj));
+		declaration.putSerializable("sbxxGrid", copyForState(sbxxGrid));
+		declaration.putSerializable("yqtList", copyForState(yqtList));
+		declaration.putSerializable("jmxzDmList", copyForState(jmxzDmList));
+		declaration.putSerializable("yqtAllList", copyForState(yqtAllList));
+		declaration.putSerializable("ysfpblDmList", copyForState(ysfpblDmList));
+		outState.putBundle(STATE_DECLARATION, declaration);
+	}
+
+	/**
+	 * Puts the fields saved by onSaveInstanceState back. Returns false and changes nothing when
+	 * there is no saved declaration.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDeclaration(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle declaration = savedInstanceState.getBundle(STATE_DECLARATION);
+		if (declaration == null) {
+			return false;
+		}
+		skssqq = declaration.getString("skssqq");
+		skssqz = declaration.getString("skssqz");
+		jmsdmcode = declaration.getString("jmsdmcode");
+		jmsdmmc = declaration.getString("jmsdmmc");
+		jzbl_bfb = declaration.getString("jzbl_bfb");
+		jzbl = declaration.getString("jzbl");
+		sfjzcode = declaration.getString("sfjzcode");
+		sfjzmc = declaration.getString("sfjzmc");
+		netTime = declaration.getString("netTime");
+		isFlag = (Boolean) declaration.getSerializable("isFlag");
+		zbFlag = (Boolean) declaration.getSerializable("zbFlag");
+		maphj = (Map<String, Object>) declaration.getSerializable("maphj");
+		sbxxGrid = (List<Map<String, Object>>) declaration.getSerializable("sbxxGrid");
+		yqtList = (List<Map<String, Object>>) declaration.getSerializable("yqtList");
+		jmxzDmList = (List<Map<String, Object>>) declaration.getSerializable("jmxzDmList");
+		yqtAllList = (List<Map<String, Object>>) declaration.getSerializable("yqtAllList");
+		ysfpblDmList = (List<Map<String, Object>>) declaration.getSerializable("ysfpblDmList");
+		return true;
+	}
+
+	/**
+	 * Copies maps and lists, at any depth, into types that a Bundle can write. A value that is not
+	 * Serializable becomes null, because it would make the system throw when it writes the state.
+	 */
+	private static Serializable copyForState(Object value) {
+		if (value instanceof Map) {
+			HashMap<Object, Object> copy = new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyForState(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			ArrayList<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyForState(item));
+			}
+			return copy;
+		}
+		return value instanceof Serializable ? (Serializable) value : null;
+	}
 }
